When a page sends a title bar colour that is not a hex value, the bar ignores it without leaving any trace. A button that cannot be built leaves only a bare stack trace that does not say which button it was, or how far the update got. Someone debugging a page cannot tell a rejected setting from one that never arrived.

Ignored background, border and title colours, buttons with an unsupported view type, and failed button updates should all show up in the Android log with enough detail to act on. What the title bar displays must not change.

The settings here arrive as strings from a web page, so the person who gets one wrong is usually working on the page and not on this class. What they have to go on is the screen and the device log. At present the screen simply stays as it was, and the log says nothing or very little.

The colour handling is the clearest case. In the background method, a value that is not the default keyword goes through ColorUtils.isHexColor and is applied only if it passes; there is no branch for the value that fails. The bottom border does the same, with the extra twist that the border has already been made visible by then, so a bad value produces a border in whatever colour it had before. The title text has two such silent spots: one for the colour the page sends, and one for the launch model's title colour when the page asks for the default.

Take a background of "red", which presumably fails the hex check. Under the present lines the method ends and nothing is recorded. Under the new ones the bar still keeps its background, and a warning reads: Color not applied to title bar background, not a hex color: red. A value of "#FF0000", assuming it passes the check as a hex colour should, is parsed and applied in both cases and writes nothing, so correct pages add no noise.

The button path fails in a different way. Creating the view, adding it to the bar and binding the click share one try block, and the catch only calls printStackTrace. On Android that lands under the generic System.err tag, so it cannot be filtered by component, and it carries no hint of which button was being handled. For an unknown icon name the trace shows Icon.valueOf failing, but a page that configures several buttons leaves the reader guessing.

I keep the single try block and record the current step in a local string that moves from "create" to "add" to "bind click of". Splitting the block into three would give the same information, but it would make it easier to change by accident the rule that a failure skips the later steps. With an unknown icon name, a null button id, a view type of imageView and a role of close, the log would read: Failed to create title bar button: id=null, viewType=imageView, role=close, followed by the same exception and its trace, now at error level under this class's own tag.

An unsupported view type needs separate treatment because it does not have to throw: createTitleBarButton can return null, and the null is then passed on to addButton. I add a warning at that point and let the remaining steps run exactly as they do today. Returning early looks tempting, but I would have to check what addButton does with a null child for a given id, and a diagnostics change is the wrong place to alter that.

The description of the button must not itself become a failure. Gson returns null for an empty string or a JSON null, and today the resulting NullPointerException is thrown inside the try block and swallowed by the catch. If the log message in that catch read a field of the null params, a second exception would escape to the caller. So describeButton checks for null first and answers "no parameters". A null id, view type or role needs no care, since string concatenation prints it as null.

I deliberately leave the image value and the raw params string out of the messages. An image can be a full address with a query part, and the raw string holds whatever the page chose to send; neither belongs in a device log by default. Id, view type and role are enough to find the button, and the exception text should name a bad icon anyway. Colour values are short and harmless, and the message is useless without them, so they are included.

For the launch model colour I read it once into a local, so that the value checked, the value applied and the value logged are the same. If it is missing and fails the check, the warning ends in null, which tells the reader that the default had nothing behind it. The default background colour is different: it is parsed without a check and throws on a bad string, so it already makes itself known and I leave it alone.

Nothing changes for the rest of the program: the activity still constructs the controller from a root view and a web view, and no public signature moves. A test should pin down that a rejected colour gives one warning and leaves the view untouched, that an accepted one gives none, that a failing creation never reaches addButton and is logged with the create step, and that an empty params string passed to onTitleBarUpdate still returns normally.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
      */
     public static final String SCHEME_HTTPS = "https";
 
+    private static final String TAG = "TopBarController";
+
     /**
      * titleBar and bottomBorderView are looked up once here, by id inside rootView, so the root
      * must already contain both.
@@ -109,6 +112,8 @@
             titleBar.setBackgroundColor(Color.parseColor(mWebView.getLaunchModel().getTitleBarBgColor()));
         } else if (ColorUtils.isHexColor(bgColor)) {
             titleBar.setBackgroundColor(Color.parseColor(bgColor));
+        } else {
+            logIgnoredColor("title bar background", bgColor);
         }
     }
 
@@ -148,7 +153,16 @@
         bottomBorderView.setVisibility(View.VISIBLE);
         if (ColorUtils.isHexColor(borderBottomColor)) {
             bottomBorderView.setBackgroundColor(Color.parseColor(borderBottomColor));
-        }
+        } else {
+            logIgnoredColor("bottom border", borderBottomColor);
+        }
+    }
+
+    /**
+     * Warns that a color failed the hex check, so the target keeps the color it had before.
+     */
+    private static void logIgnoredColor(String target, String value) {
+        Log.w(TAG, "Color not applied to " + target + ", not a hex color: " + value);
     }
 
     @Override
@@ -229,14 +243,19 @@
 
         if (!StringUtils2.isEmpty(buttonParams.mTextColor)) {
             if (StringUtils2.equals(buttonParams.mTextColor, ThemeValues.DEFAULT)) {
-                if (ColorUtils.isHexColor(mWebView.getLaunchModel().getTitleColor())) {
-                    titleTextView.setTextColor(Color.parseColor(mWebView.getLaunchModel().getTitleColor()));
+                String titleColor = mWebView.getLaunchModel().getTitleColor();
+                if (ColorUtils.isHexColor(titleColor)) {
+                    titleTextView.setTextColor(Color.parseColor(titleColor));
+                } else {
+                    logIgnoredColor("title text from launch model", titleColor);
                 }
                 return;
             }
 
             if (ColorUtils.isHexColor(buttonParams.mTextColor)) {
                 titleTextView.setTextColor(Color.parseColor(buttonParams.mTextColor));
+            } else {
+                logIgnoredColor("title text", buttonParams.mTextColor);
             }
         }
     }
@@ -251,19 +270,42 @@
 
     /**
      * Creation, insertion and click binding run in one try block. An exception at any step, such
-     * as an unknown icon name from Icon.valueOf, is printed, and the later steps are skipped.
+     * as an unknown icon name from Icon.valueOf, is logged with the failed step and the button it
+     * was for, and the later steps are skipped. An unsupported view type gives no view; that is
+     * logged as a warning and the remaining steps still run.
      */
     @Override
     public void onTitleBarUpdate(final String params, YodaBaseWebView yodaWebView) {
         ButtonParams buttonParams = new Gson().fromJson(params, ButtonParams.class);
         View childView = null;
+        String step = "create";
         try {
             childView = createTitleBarButton(buttonParams);
+            if (childView == null) {
+                Log.w(TAG, "Unsupported view type for title bar button: "
+                        + describeButton(buttonParams));
+            }
+            step = "add";
             titleBar.addButton(buttonParams.mButtonId, childView);
+            step = "bind click of";
             bindingButtonClick(childView, buttonParams, yodaWebView);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to " + step + " title bar button: "
+                    + describeButton(buttonParams), e);
+        }
+    }
+
+    /**
+     * Names a button for log messages. The params may be null, because Gson returns null for an
+     * empty string. The image value is left out, since it can be a full URL.
+     */
+    private static String describeButton(ButtonParams buttonParams) {
+        if (buttonParams == null) {
+            return "no parameters";
+        }
+        return "id=" + buttonParams.mButtonId
+                + ", viewType=" + buttonParams.mViewType
+                + ", role=" + buttonParams.mRole;
     }
 
     private void bindingButtonClick(final View imageView,
